The first checkout coupon test is named as if it proves that the server takes the coupon off, but it stops once the confirmation screen shows "-$10.00" and the new total. It never places the order. A regression where the screen shows the discount but the order is saved without it, or the coupon is never marked as used, would still pass. The test should go on to place the order and check the saved discount and the coupon's state. It should also check that collecting a coupon alone does not use it up. The file's description should say what the test now covers.

Today aCollectedCouponIsUsedAndTheServerTakesItOff builds a user with a cart and an address and opens the confirmation screen. It checks the $99.00 total, opens the chooser and collects the first coupon from the offer dialog. It then picks that coupon from the Available tab, passes the chooser's result back by hand and checks three texts: "-$10.00", "Welcome coupon:" and "$95.99". That is where it ends. Everything it asserts lives in the confirmation screen's views. The only server state it reads is the user_coupons row count, and that only to wait for the collection to land.

So the name promises more than the body checks. Suppose the client computes and shows the discount but sends the order without the coupon, or the server ignores it. The screen still reads "-$10.00" and "$95.99", and the test passes. The same holds if the server records the order but never flips the coupon's use_status: the test cannot tell. The sibling test for the threshold rule shows that the server-side outcome is what matters. It places an order and checks both coupon_discount and use_status. The happy path is the one case that never gets this check.

The fix is to finish the flow the same way the threshold test does. After the UI assertions the test taps payment row 2 through ConfirmOrderActivityTest.row and waits until confirm.payTypes.get(2) is selected. It then taps tvPayment and waits for exactly one row in "orders" for the user. On that order, coupon_discount must be 10 within 0.001, matching the "-$10.00" the screen already shows. I reuse these calls as they already stand in the second test. That keeps the payment path identical and avoids touching ConfirmOrderActivityTest.

For the coupon itself, the threshold test treats use_status "0" as collected but not used, and asserts it stays "0" when nothing is taken off. The happy path should show the opposite: once the order goes through, the status is no longer "0". I do not assert a specific used value, because nothing in this file fixes what the server writes for a used coupon. Pinning it to one literal would be a guess. "Not 0 any more" is the property the test name claims. I check it with waitFor rather than a bare assertion. The coupon update is probably written in the same request as the order, but waitFor still fails on timeout, so it costs no strictness. It only removes a race if the two writes ever land separately. I also assert that user_coupons still holds exactly one row, so the check reads the coupon that was collected and not some newly created row.

There is a second, quieter gap earlier in the same test. After the collection, the test only waits for the row to exist. It never checks that collecting leaves the coupon unused. If collecting marked the coupon used straight away, the final "not 0" check would pass for the wrong reason. So right after the collection wait I assert that the single row's use_status is "0". The collected row probably carries "0", since that is the value the threshold test seeds to stand for a collected coupon. Together the two checks bracket the order: "0" before, something else after.

I considered a separate test for the server side. It would have to repeat the whole chooser and collection dance just to reach the same confirmation screen. That doubles the slowest part of the file for no extra coverage. Extending the existing test keeps one flow per behaviour. I also considered asserting the order's total, but nothing in this file names an order total field. coupon_discount is the field the sibling test already reads, so I stay with that.

The worked examples stay as they are. For the user built with cart 404, the screen still goes from "$99.00" to "-$10.00" and "$95.99" after the coupon is chosen. Under the new lines the test then expects one order with coupon_discount 10.0 and the coupon's use_status moved off "0". Before the order it still expects "0". Under the present lines, a server that saved coupon_discount 0 would go unnoticed. Under the new lines it fails on the 10-versus-0 comparison. For cart 501 with the seeded coupon, nothing changes: it still expects "-$0.00", "$75.99", a zero discount and use_status "0".

The file header describes the first test as ending with "checks the discount and the new total". That is no longer the whole story, so I extend the sentence to say that the test places the order and checks the recorded discount and the used coupon. The class javadoc, "choosing a coupon at checkout, collecting it first", also gains a mention of the order being placed, so the summary matches the body. No new imports are needed: JsonObject and assertEquals are already imported, and the "not 0" condition is a plain negated equals inside waitFor.

The new code reuses local names that the second test also uses, such as order. Each test method has its own scope, so that causes no clash. No helper signature changes, and usableList is left as it is. Nothing outside this file calls into it, so no caller is affected.

What the finished test pins down is the full contract the name states. A coupon collected from the offer dialog is unused until it is spent. Choosing it shows a ten-dollar discount. Placing the order stores that same discount on the server and marks the coupon as used. Each step has its own assertion, so a failure points at the step that broke.

@@ -2,7 +2,8 @@
  * Exercises the coupon step of checkout against the stub server. From the order confirmation
  * screen the first test opens the coupon chooser, collects a coupon from the offer dialog, picks
  * it from the Available tab and hands the chooser's result back, then checks the discount and the
- * new total. The second test seeds a collected coupon whose threshold the cart does not reach and
+ * new total, places the order and checks that the server recorded the same discount and used the
+ * coupon up. The second test seeds a collected coupon whose threshold the cart does not reach and
  * checks that the order records no discount and leaves the coupon unused. usableList finds the
  * Available tab's list by the fragment's type argument.
  */
@@ -27,7 +28,7 @@
 import app.fragment.CouponListFragment;
 import stubs.server.ShopServer;
 
-/** Job 16: choosing a coupon at checkout, collecting it first. */
+/** Job 16: choosing a coupon at checkout, collecting it first, and ordering with it. */
 public class UseCouponActivityTest extends CheckoutTestCase {
 
     @Test
@@ -51,6 +52,9 @@
         waitFor("the coupons on offer", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         tap(list.getChildAt(0));
         waitFor("the collected coupon", () -> ShopServer.rowsOf("user_coupons", user).size() == 1);
+        // Collecting only puts the coupon in the user's hands; it stays unused ("0") until an
+        // order is placed with it.
+        assertEquals("0", ShopServer.rowsOf("user_coupons", user).get(0).get("use_status").getAsString());
 
         RecyclerView usable = usableList(coupons);
         waitFor("the usable coupon", () -> usable.getChildCount() == 1);
@@ -62,6 +66,18 @@
         waitFor("the coupon taken off", () -> confirm.bind.tvCouponMoney.getText().toString().equals("-$10.00"));
         assertEquals("Welcome coupon:", confirm.bind.tvCouponName.getText().toString());
         assertEquals("$95.99", confirm.bind.tvOrderTotalMoney.getText().toString());
+
+        // The screen alone does not show that the server agrees: the order is placed with
+        // payment row 2 and must record the same ten-dollar discount and use the coupon up.
+        tap(ConfirmOrderActivityTest.row(confirm.bind.rvPayType, 2));
+        waitFor("the online payment chosen", () -> confirm.payTypes.get(2).isSelected());
+        tap(confirm.bind.tvPayment);
+        waitFor("the order", () -> ShopServer.rowsOf("orders", user).size() == 1);
+        JsonObject order = ShopServer.rowsOf("orders", user).get(0);
+        assertEquals(10, order.get("coupon_discount").getAsDouble(), 0.001);
+        assertEquals(1, ShopServer.rowsOf("user_coupons", user).size());
+        waitFor("the coupon used up",
+                () -> !"0".equals(ShopServer.rowsOf("user_coupons", user).get(0).get("use_status").getAsString()));
     }
 
     // ---- rules ----
